The device list test only ever builds gateways that belong to the signed-in account: the gateway builder always writes "isShare" as false. A device reached through a gateway someone shared with this account never goes through the tap-to-panel path in any test. Nothing shows that it opens the same RN panel for the right device with no group, or that it does not stall somewhere along the way. The plain list test should also cover a tapped device on a shared gateway. It should expect the same panel, device id and "no group" value as for an owned gateway.

Today `gateway(String ui)` turns one JSON string into a `GwWrapperBean`. The gateway is g1, its only device is also g1, and the ui is the only part the caller can choose. "isShare" is written as `false` inside the string, so every tap in the file goes through an owned gateway. The comment above the builder says so too: the tests vary only ui. Whatever the presenter does when a gateway is shared, whether it skips the tap, starts a different screen or passes different extras, no test covers it.

The first test already has the checks I want to repeat. It taps `device("{\"devId\":\"g1\"}")` on `gateway("u9")`, polls the shadow activity until an intent is pending, and then pops it. It asserts that the component is `TYRCTSmartPanelActivity`, that "devId" is g1 and that "groupId" comes back as -1 against a default of 0. A shared-gateway case needs exactly that sequence a second time. I don't want to paste the await, the pop and the class-name assertion twice, so I move them into a small static helper that takes the fragment and returns the intent. Each caller then checks only the extras it cares about. The comment explaining the polling moves to that helper, so it stays next to the code it describes.

For the gateway I keep `gateway(String ui)` exactly as callers use it. It now delegates to a two-argument form with `shared` set to false. The two-argument form writes the boolean straight into the JSON, so `gateway("u9", false)` builds the same bean as before. `gateway("u9", true)` builds a gateway whose "isShare" is true and which is otherwise identical. Concatenating the boolean gives the literal `true` or `false`, which fastjson reads as a JSON boolean. The existing calls in both tests, with u9 and u10, keep their meaning. I reword the old doc comment so it no longer claims that only ui varies.

I could have written a separate test method for the shared case. I would rather place it inside the first test, right after the owned-panel checks. By then `CloudHost` is started, the i18n and ui package answers are registered, and u9's RN folder exists. A new method would need `CloudHost.start` a second time, and I have not checked that it tolerates being started twice in one JVM. The BLE test avoids that call entirely. Keeping the case inside the first test also means the version toast, the u10 package request and the camera check still run afterwards against the same `list`, as they do now.

Ordering matters. `getNextStartedActivity` pops the owned panel's intent before the shared tap, so when the helper polls `peekNextStartedActivity` the second time, it can only succeed on an intent started by the shared tap. A leftover intent from the first tap would otherwise hide a failure. If the presenter refuses shared devices, the await polls until it gives up instead of passing by accident. I assume `await` probably has a timeout of its own, as its use in this file suggests.

As an example, under the present lines the only panel intent ever produced comes from g1 on a gateway whose "isShare" is false. Its "devId" is "g1" and `getLongExtra("groupId", 0)` returns -1. Under the new lines, that check still happens. Then `onDeviceClick` runs with the same device JSON and `gateway("u9", true)`, and the second intent must also name `TYRCTSmartPanelActivity`, carry "devId" g1 and return -1 for "groupId".

Edge cases are limited. The device bean passed to the tap is unchanged, so the shared flag is the only difference between the two taps. The texts for g1 were already fetched for the first panel. If the presenter caches them because of `i18nTime`, the second tap may not touch `CloudHost` at all. If it fetches again, the registered i18n answer still applies. Either way the assertions hold, because they look only at the started intent. The u10 and camera steps use the one-argument builder, so they still see an owned gateway.

The test should establish that sharing a gateway alone neither blocks the panel nor changes which device or group it opens with. It should not assert anything about extras that the owned case does not already check, because those would be guesses.

@@ -57,17 +57,36 @@
     }
 
     /**
-     * Builds a gateway whose only device is g1 with the given ui. The tests vary only ui: u9's RN
-     * folder is created in the first test, and u10's is not.
+     * Builds an owned gateway whose only device is g1 with the given ui. u9's RN folder is created
+     * in the first test, and u10's is not.
      */
     private static GwWrapperBean gateway(String ui) {
-        return JSON.parseObject("{\"gwBean\":{\"gwId\":\"g1\",\"isShare\":false},\"devMap\":{\"g1\":{\"devBean\":"
+        return gateway(ui, false);
+    }
+
+    /**
+     * Builds a gateway whose only device is g1 with the given ui, marked as shared with this
+     * account when shared is true.
+     */
+    private static GwWrapperBean gateway(String ui, boolean shared) {
+        return JSON.parseObject("{\"gwBean\":{\"gwId\":\"g1\",\"isShare\":" + shared + "},\"devMap\":{\"g1\":{\"devBean\":"
                 + "{\"devId\":\"g1\",\"name\":\"Lamp\",\"ui\":\"" + ui + "\",\"uiType\":\"RN\",\"productId\":\"p9\",\"i18nTime\":5}}}}",
                 GwWrapperBean.class);
     }
 
     private static DeviceBean device(String json) {
         return JSON.parseObject(json, DeviceBean.class);
+    }
+
+    /**
+     * The panel is started only after work the test must wait for, so this polls the shadow
+     * activity until an intent is pending, then takes it and checks that it opens the RN panel.
+     */
+    private static Intent awaitPanel(BaseFragment fragment) throws Exception {
+        await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        Intent panel = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
+        return panel;
     }
 
     @Test
@@ -82,15 +101,18 @@
         DeviceListPresenter list = new DeviceListPresenter(fragment, null);
 
         list.onDeviceClick(device("{\"devId\":\"g1\"}"), null, gateway("u9"), false);
-        // The panel is started only after work the test must wait for, so it polls the shadow
-        // activity until an intent is pending.
-        await(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-        Intent panel = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(TYRCTSmartPanelActivity.class.getName(), panel.getComponent().getClassName());
+        Intent panel = awaitPanel(fragment);
         assertEquals("g1", panel.getStringExtra("devId"));
         // With no group, the intent is expected to carry groupId -1 rather than the default 0
         // passed here.
         assertEquals(-1L, panel.getLongExtra("groupId", 0));
+        // The owned panel's intent was taken above, so the next one can only come from this tap: a
+        // device on a gateway shared with this account opens the same panel, for the same device
+        // and with no group.
+        list.onDeviceClick(device("{\"devId\":\"g1\"}"), null, gateway("u9", true), false);
+        Intent sharedPanel = awaitPanel(fragment);
+        assertEquals("g1", sharedPanel.getStringExtra("devId"));
+        assertEquals(-1L, sharedPanel.getLongExtra("groupId", 0));
 
         // With attribute 32 the same device shows the version toast instead, and the toast is
         // checked right away without waiting.
